The two daily reminder entries in the settings list can contradict each other. The checkbox, the value its click asks for and the reminder time link each look up the current setting separately. If the setting changes while the list is being built, a checkbox can appear checked while a click on it asks for checked again, or the link can disagree with the checkbox. All reminder entries in one returned list should describe the same value. Each new list must still pick up the latest setting, and ids, order, titles and the flavor rule must stay as they are.

The daily reminder part of the settings list consists of a checkbox and a time link, and both depend on state.isDailyRewardChecked. Today each entry is a property with a getter, and these getters read the setting three times in total. The checkbox getter reads it once, negated, for its click listener and once more for the last argument of GameOption.Checkbox. The link getter reads it a third time for the last argument of GameOption.LinkButton. Nothing ties these three readings together.

That only matters if the setting can change between two readings, and I think it can. The list is produced by settingsOptions, which is a suspend function, so it probably does not always run on the thread that handles clicks. The state object is shared with uiStateManager, which receives the click actions and probably updates the setting in response. I still have to check which thread does that. Even if the window turns out to be small, the code should not rely on three separate readings agreeing when one is enough.

The worst case lies inside the checkbox itself. Kotlin evaluates constructor arguments from left to right, so the listener argument is computed before the displayed value. Suppose the setting is false at the first reading and becomes true before the second. The listener is then built with newState true, while the checkbox is given true as its value. The user sees a checked box, and clicking it asks for checked again. The comment above the property promises that a click asks for the opposite of what is shown, and in this case that promise is broken.

The second case concerns the pair. Suppose both readings for the checkbox give true and the setting turns false before the link is built. The checkbox then shows true with newState false, which is consistent in itself, but the link receives false. The comment on the link says its last argument ties it to the checkbox state, yet the present code ties it to whatever the setting happens to be a moment later.

The cure is to read the setting once per list and pass that value to both entries. I turn the two properties into private functions that take isReminderChecked, and a private dailyReminderOptions function does the single reading and calls both. In the first example the one reading gives false, so the checkbox shows false, its listener carries true and the link receives false. In the second example the one reading gives true, so the checkbox shows true, the listener carries false and the link receives true. A change that arrives after the reading affects none of the parts.

I considered a smaller remedy, a local variable inside the checkbox getter. It would repair the first example, but the link would still do its own reading, so the second example would remain. Storing the value in a field when the options object is created would make everything agree, but it would freeze the setting for the lifetime of the object, and a list built after a toggle would still show the old value. Deriving the link's argument from the finished checkbox would also work in principle, but it would make one entry depend on the internals of the other for no benefit.

The moment of the reading matters too. The inherited settings come from super.settingsOptions(), which may suspend for a while. At present the reminder entries are built after that call returns, because it is the left operand of the plus. I keep that order by calling dailyReminderOptions as the right operand, so the reading is as recent as it is today. Taking it before the inherited call would widen the gap between the reading and the returned list.

A returned list can still become outdated if the setting changes after the reading. That is true of any list built from a momentary value, and the next call to settingsOptions reads the setting afresh. What goes away is a list that contradicts itself. The branch of the flavor check that returns only the inherited settings is not involved, since it builds no reminder entries and has no need to read the setting.

Nothing changes for callers. GingersBirthdayOptionsViewHelper creates the object with mainProxy, state and uiStateManager, and that constructor keeps its parameters. The ids 10100 and 10200, the values 100 and 200, the titles and the listener types stay the same, and when the setting is stable the resulting entries carry the same values as before. The comments need attention, however: the file's opening comment says that the entries are built in getters which read the setting on each access, and that would no longer be true.

A test should use a state whose isDailyRewardChecked gives a different value on each reading, if that type can be faked. One call to settingsOptions should then yield a listener whose newState is the opposite of the displayed value, and a link that carries the displayed value. A second test should change the setting between two calls and expect the second list to reflect the new value, which guards against someone later storing the reading. Checking that the checkbox comes directly before the link, after all inherited settings, would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared game options list with a daily reminder checkbox and a reminder time link.
  * These are appended after the inherited settings unless the BEMOBI flavor is current. Both
- * entries are built in getters, so each access reads state.isDailyRewardChecked again. Their click
+ * entries are built from one reading of state.isDailyRewardChecked, which is taken anew for every
+ * list. The checkbox, its click listener and the time link therefore never disagree. The click
  * listeners only pass an action together with the state to uiStateManager and do nothing else
  * themselves.
  */
@@ -22,41 +23,57 @@
 ) : GameOptions(context, state, uiStateManager) {
 
     /**
-     * The listener is built with the negated current value, so a click asks for the opposite of
-     * what the checkbox shows.
+     * Builds the checkbox that shows [isReminderChecked].
+     *
+     * The listener is built with the negation of that same value, so a click always asks for the
+     * opposite of what the checkbox shows.
      */
-    private val dailyReminderCheckbox: GameOption.Checkbox
-        get() = GameOption.Checkbox(
+    private fun dailyReminderCheckbox(isReminderChecked: Boolean): GameOption.Checkbox =
+        GameOption.Checkbox(
             10100,
             context.getString(R.string.reminder_title),
             DailyReminderCheckboxOnClickListener(
                 uiStateManager,
                 state,
-                !state.isDailyRewardChecked
+                !isReminderChecked
             ),
             100,
-            state.isDailyRewardChecked
+            isReminderChecked
         )
 
     /**
-     * The link receives isDailyRewardChecked as its last argument, which ties it to the checkbox
-     * state.
+     * Builds the link to the reminder time.
+     *
+     * The link receives [isReminderChecked] as its last argument. Callers pass the value that the
+     * checkbox shows, which ties the link to the checkbox state.
      */
-    private val dailyReminderTime: GameOption.LinkButton
-        get() = GameOption.LinkButton(
+    private fun dailyReminderTime(isReminderChecked: Boolean): GameOption.LinkButton =
+        GameOption.LinkButton(
             10200,
             context.getString(R.string.reminder_time_title),
             DailyReminderTimeOnClickListener(uiStateManager, state),
             200,
-            state.isDailyRewardChecked
+            isReminderChecked
         )
 
     override suspend fun settingsOptions(): List<GameOption> = if (Flavor.isCurrentFlavorBemobi()) {
         super.settingsOptions()
     } else {
-        super.settingsOptions() + listOf(
-            dailyReminderCheckbox,
-            dailyReminderTime,
+        super.settingsOptions() + dailyReminderOptions()
+    }
+
+    /**
+     * Builds the reminder entries in display order.
+     *
+     * The setting is read exactly once per call and handed to both entries. If it changes while
+     * the list is being built, the entries still describe one and the same value. The value is
+     * not kept, so the next call picks up the change.
+     */
+    private fun dailyReminderOptions(): List<GameOption> {
+        val isReminderChecked = state.isDailyRewardChecked
+        return listOf(
+            dailyReminderCheckbox(isReminderChecked),
+            dailyReminderTime(isReminderChecked),
         )
     }
 
